On the nickname confirmation screen, login can only be started by tapping the login button, so a user who has just finished typing must leave the keyboard to continue. Pressing Done on the on-screen keyboard should check the nickname and start the login exactly as the button does. The keyboard should stay open when the nickname is rejected. The nickname becomes a single-line entry.

The only route to login here is btnClick, in the case for R.id.bnLogin. It trims the field's text, checks it with CommonUtils.isValidNickname, and then either sets the flags and calls requestThirdPartyLogin or shows the R.string.nickname_rule toast. onCreate finishes by placing the cursor after the prefilled nickname, which invites the user to type straight away, yet nothing there gives the keyboard's action key a meaning. The person whose hands are already on the keyboard has to go and find the button.

I want both triggers to run the same code, because the order matters: nickNameEdited, isSyncing and loginMode are set before the request goes out. So the body of the button case moves into a private submitNickname, and both btnClick and an editor action listener call it. Calling btnClick from the listener with a looked-up button view would also work, but it fakes a click and gives the listener no way to learn whether the nickname was accepted. I therefore have submitNickname return whether a login was started.

That result decides what happens to the keyboard. When a listener returns false for the Done action, the platform carries on with its default, which is to hide the soft keyboard; returning true stops there. Returning the negation of submitNickname closes the keyboard once login is under way and keeps it open after a rejection, so the user can correct the name immediately. Android only offers an action key reliably on single-line fields, so I also call setSingleLine and set IME_ACTION_DONE. The layout probably already treats the nickname as one line, but that should be checked on the screen. Both calls go before setSelection so that the cursor placement remains the last step.

Take the text " Tom " and suppose the validator accepts "Tom". Today the button sends "Tom", while Done starts nothing from this class. Afterwards Done also sends "Tom" with loginMode 0, and the keyboard closes. With a field of only spaces, the trimmed value is an empty string, which the validator probably rejects; in that case Done shows the same rule toast as the button, sets no flags and leaves the keyboard up. The button gives the same outcome as now in both cases.

The listener reacts to IME_ACTION_DONE only. A hardware Enter key reaches it with a different action id, and can do so on both press and release, so accepting it carelessly could send two requests; I leave it alone. Repeated presses of Done are no more guarded than repeated taps on the button are today. A test should pin down that Done with a valid nickname makes exactly one request with the trimmed name, that an invalid one makes none and leaves isSyncing untouched, that the listener's return value differs between the two, and that other action ids submit nothing.

@@ -15,9 +15,11 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elveza.android.base.R;
@@ -69,6 +71,17 @@
                 avatarView.setImageBitmap(avatarBitmap);
             }
         }
+        // The keyboard's Done key submits the nickname just like the login button.
+        nicknameEdit.setSingleLine();
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Returning false lets the platform hide the keyboard once login has started;
+                // a rejected nickname returns true, so the keyboard stays open for correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitNickname();
+            }
+        });
         // Places the cursor after the prefilled nickname.
         nicknameEdit.setSelection(nicknameEdit.length());
     }
@@ -77,23 +90,29 @@
     public void btnClick(View v){
         switch(v.getId()){
         case R.id.bnLogin:
-            String nickname = nicknameEdit.getText().toString().trim();
-            
-            // On invalid input only the rule toast is shown and no flags change. The flags are set
-            // before the request, so the inherited login code sees an edited nickname, a sync in
-            // progress and login mode 0.
-            boolean nicknameValid = CommonUtils.isValidNickname(nickname);
-            if(nicknameValid){
-                nickNameEdited = true;
-                showLoggingInMessage();
-                isSyncing = true;
-                loginMode = 0;
-                requestThirdPartyLogin(loginType, openId, "", nickname);
-            }else{
-                Toast.makeText(this, R.string.nickname_rule, Toast.LENGTH_SHORT).show();
-            }
+            submitNickname();
             break;
         }
+    }
+
+    // 校验昵称并发起登录，返回是否已发起登录
+    private boolean submitNickname(){
+        String nickname = nicknameEdit.getText().toString().trim();
+
+        // On invalid input only the rule toast is shown and no flags change. The flags are set
+        // before the request, so the inherited login code sees an edited nickname, a sync in
+        // progress and login mode 0.
+        boolean nicknameValid = CommonUtils.isValidNickname(nickname);
+        if(nicknameValid){
+            nickNameEdited = true;
+            showLoggingInMessage();
+            isSyncing = true;
+            loginMode = 0;
+            requestThirdPartyLogin(loginType, openId, "", nickname);
+        }else{
+            Toast.makeText(this, R.string.nickname_rule, Toast.LENGTH_SHORT).show();
+        }
+        return nicknameValid;
     }
     
     @Override
